The phone's Shop, People, Pets and Money tabs show only a fixed number of entries: five on the first three tabs and two on Money. Anything past that is silently dropped. A sixth pet can never be summoned or mounted, a sixth shop item can never be bought, and a third added player can never be paid. Every entry on these tabs should be reachable by paging through the list, with an indication of the current page. The page should stay put when the data refreshes, should never point past the end, and should start at the first page when the player switches tabs.

Each of the four tabs builds its list the same way today. It computes `shown` as `Math.min(cap, list.size())` and walks `i` from 0 to `shown`, reading `list.get(i)`. The cap is 5 for shop, contacts and pets, and 2 for bills. The comment above the shop loop says it directly: "any further entries are not shown". For a display-only list that would just be a cosmetic limit. On these tabs every row carries a button that sends an action: Buy sends `row[1]`, Invite sends the contact id, Summon or Mount sends the pet index, and the amount buttons send `uuid + SEP + amount`. An entry that is never drawn therefore has no button, and the player has no way to act on it from the phone.

Here is a concrete case. Suppose the snapshot holds seven "S " lines. Today entries 0 to 4 are drawn at y offsets 54, 82, 110, 138 and 166, each with a Buy button. Entries 5 and 6 are parsed into `shop` and then ignored. On Money, with three "M " lines, only the first two players get a row and amount buttons, so the third player cannot be paid at all.

Raising the caps does not help, because the panel is 252 pixels tall and the party line sits at `top + HEIGHT - 18`. Shop rows are 28 apart and Money blocks are 78 apart, so there is no room for more. Tightening the spacing would break the Money layout, which needs two rows of amount buttons per player. A mouse-wheel scroll would need per-tab offsets and hit testing. This screen rebuilds everything through `rebuildWidgets` and has nothing else of that kind, so it would fit poorly. Paging fits the existing structure best. The screen already handles every state change by setting a field and calling `rebuildWidgets`, which reruns `init` against the stored snapshot. A page is just one more such field.

I will add `private int page` next to `tab`, plus a helper that each paged tab calls with its list size and its per-page count. The helper computes the page count as `Math.max(1, (size + perPage - 1) / perPage)` and clamps `page` into `0 .. pages - 1`. When there is more than one page it adds the navigation. It returns `page * perPage` as the index of the first entry. Each tab then sets `shown` to `Math.min(perPage, size - start)` and reads `list.get(start + i)`. The loop variable `i` stays the slot number, so the y positions are unchanged: `top + 54 + i * 28` for shop, `top + 76 + i * 24` for people, `top + 56 + i * 24` for pets and `top + 54 + i * 78` for money. The first page therefore looks exactly as it does now, apart from the pager.

Clamping inside the helper rather than on button press is deliberate. `apply` swaps in a new snapshot and rebuilds. If the player buys or stores something on the last page and the refreshed list gets shorter, the stored page could point past the end. Because the clamp runs on every `init`, the page drops back to the last valid one. Without the clamp, `start` could exceed `size`, `shown` would go negative, and the loop would simply not run, leaving an empty page with a Prev button. Clamping avoids that. It also covers an empty list: pages is 1, page becomes 0, start is 0 and nothing is added. The existing empty-state row on Money, "Add a player on the People tab.", still shows, because it depends on `bills.isEmpty()` and not on the page.

Keeping the page across `apply` also matters the other way. A purchase on page two should not throw the player back to page one each time the server pushes a new snapshot. So `apply` is left alone and only `show` resets `page` to 0. Switching tabs is the one moment when the old page number means nothing. Going through Menu to Home and back also passes through `show`, so it starts fresh too. A new screen starts at page 0 because the field defaults to 0. That covers the case where the amount screen sets `nextTab` to `MONEY` and opens a new phone.

For the navigation I add a "Prev" button only when `page > 0` and a "Next" button only when `page < pages - 1`. I considered always adding both and disabling the unusable one. That would rely on a widget field the file does not touch anywhere, and leaving the button out is equally clear. Both buttons call a small `turn(delta)` method that adjusts `page` and calls `rebuildWidgets`, mirroring `show`.

The buttons sit at `top + 206`. Prev is at `left + 8`, and Next is at `left + WIDTH - 62` with width 54, so it ends two pixels inside the inner panel edge at `WIDTH - 6`. I checked the lowest existing content on each tab. Shop's fifth row is at 166 with an 18-tall button ending at 184. People's fifth row is at 172, ending at 190. Pets' fifth row is at 152. On Money the second player's second button row is at `y + 40` with y = 132, so it ends at 190. The party line is drawn at `top + HEIGHT - 18`, which is 234. A strip at 206 to 224 therefore collides with nothing on any paged tab.

The player also needs to see where they are, so the helper records a label such as "Page 2/3" in a new `pageLabel` string. `extractBackground` draws it centred at `top + 211`, just before the party line, and only when the label is non-empty. `init` resets `pageLabel` to "" alongside `money` and `party`. Otherwise switching from a paged Shop list to Home, Camera or a short list would leave a stale "Page 2/2" drawn. The label is set only when there is more than one page, so a tab whose list fits on one page looks exactly as before.

I am leaving Messages, Camera, Fitness and Groups out on purpose. Messages and Camera deliberately show the newest entries, and their comments describe that as intended. Fitness rows carry no action. Groups already packs two lists and a member line onto one page, up to `top + 216`, and would need its own layout work. The task is scoped to the four tabs where an unshown entry means an action that cannot be taken.

A second example is the Money tab with three players A, B and C. On page 0, start is 0, shown is `Math.min(2, 3)`, which is 2, so A and B are drawn at 54 and 132 with their amount and Choose buttons, a Next button appears, and the label reads "Page 1/2". Pressing Next sets page to 1. `init` reparses the snapshot, the helper computes start 2, shown is `Math.min(2, 1)`, which is 1, and C is drawn in slot 0 at `top + 54` with working amount buttons and a Prev button. If a refresh then arrives with only A and B, pages becomes 1, page clamps to 0, and the tab shows A and B with no pager and no label.

The Buy, Invite, Summon and amount lambdas keep capturing their per-iteration locals, such as `row`, `id`, `index`, `uuid` and `name`. Those are now read from `start + i`, so each button still sends the value from its own line. Nothing about the payload or the snapshot format changes, and the server sees the same actions with the same values.

Three comments become false and need updating: the shop comment saying further entries are not shown, the money comment saying at most two players are listed, and the `show` Javadoc, which should mention the page reset.

A test should pin down the arithmetic. Seven shop entries at five per page give two pages, with the second page showing entries 5 and 6. An out-of-range page is clamped after a shrinking snapshot. `show` resets to page 0 while `apply` keeps the page. Exactly one navigation button appears on the first and last pages, and none appears for lists that fit on a single page.

@@ -69,6 +69,12 @@
      * Current tab; changed through show, which also rebuilds the widgets.
      */
     private int tab;
+    /**
+     * Page of the current tab's list on the paged tabs; reset by show, kept across apply and
+     * clamped by pageStart when a new snapshot holds fewer entries.
+     */
+    private int page;
+    private String pageLabel = "";
     private String text = "";
     private String money = "0";
     private String party = "";
@@ -112,6 +118,8 @@
         // values from the previous snapshot.
         money = "0";
         party = "";
+        // Cleared so a tab or list that needs no paging draws no page label.
+        pageLabel = "";
         List<String> partyNames = new ArrayList<>();
         List<String[]> shop = new ArrayList<>();
         List<String> contacts = new ArrayList<>();
@@ -206,11 +214,12 @@
                 .bounds(left + 8, top + 28, 60, 18)
                 .build());
         if (tab == SHOP) {
-            // At most five entries are shown, 28 pixels apart starting 54 below the panel top; any
-            // further entries are not shown.
-            int shown = Math.min(5, shop.size());
+            // Five entries are shown per page, 28 pixels apart starting 54 below the panel top;
+            // further entries are reached with the Prev and Next buttons.
+            int start = pageStart(shop.size(), 5);
+            int shown = Math.min(5, shop.size() - start);
             for (int i = 0; i < shown; i++) {
-                String[] row = shop.get(i);
+                String[] row = shop.get(start + i);
                 int y = top + 54 + i * 28;
                 rows.add(new Row(item(row[1]), y, row[4].replace('_', ' ')
                         + "  $" + row[2] + "  x" + row[3]));
@@ -226,9 +235,10 @@
                     button -> send("add", "citizen")).bounds(left + 156, top + 28, 82, 18).build());
             addRenderableWidget(Button.builder(Component.literal("Leave"),
                     button -> send("leave", "")).bounds(left + 168, top + 50, 68, 18).build());
-            int shown = Math.min(5, contacts.size());
+            int start = pageStart(contacts.size(), 5);
+            int shown = Math.min(5, contacts.size() - start);
             for (int i = 0; i < shown; i++) {
-                String raw = contacts.get(i);
+                String raw = contacts.get(start + i);
                 // Contacts are "kind:id:label"; with fewer than three parts the whole line becomes
                 // the label, and without an id Invite sends an empty value. Kind "c" gets the
                 // settlement icon, any other kind a player head.
@@ -247,9 +257,10 @@
                     button -> send("catch", "")).bounds(left + 74, top + 28, 74, 18).build());
             addRenderableWidget(Button.builder(Component.literal("Store"),
                     button -> send("store", "")).bounds(left + 152, top + 28, 74, 18).build());
-            int shown = Math.min(5, pets.size());
+            int start = pageStart(pets.size(), 5);
+            int shown = Math.min(5, pets.size() - start);
             for (int i = 0; i < shown; i++) {
-                String[] row = pets.get(i);
+                String[] row = pets.get(start + i);
                 int y = top + 56 + i * 24;
                 // A flag of "1" turns the button into Mount; both variants send the pet's index
                 // field.
@@ -298,11 +309,12 @@
             if (bills.isEmpty()) {
                 rows.add(new Row(ModItems.COIN_1, top + 56, "Add a player on the People tab."));
             }
-            // At most two players are listed, 78 pixels apart, leaving each room for two rows of
-            // amount buttons.
-            int shown = Math.min(2, bills.size());
+            // Two players are listed per page, 78 pixels apart, leaving each room for two rows of
+            // amount buttons; further players are reached with the Prev and Next buttons.
+            int start = pageStart(bills.size(), 2);
+            int shown = Math.min(2, bills.size() - start);
             for (int i = 0; i < shown; i++) {
-                String[] bill = bills.get(i);
+                String[] bill = bills.get(start + i);
                 String uuid = bill[0];
                 String name = bill[1];
                 boolean offline = "-1".equals(bill[2]);
@@ -390,11 +402,44 @@
     }
 
     /**
-     * Rebuilding reruns init, which reparses the stored snapshot for the new tab; no new data is
-     * requested.
+     * Rebuilding reruns init, which reparses the stored snapshot for the new tab, starting at its
+     * first page; no new data is requested.
      */
     private void show(int target) {
         tab = target;
+        page = 0;
+        rebuildWidgets();
+    }
+
+    /**
+     * Clamps page to the pages that size entries fill at perPage a page, adds Prev and Next
+     * buttons and the page label when there is more than one page, and returns the index of the
+     * first entry to show.
+     */
+    private int pageStart(int size, int perPage) {
+        int pages = Math.max(1, (size + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        if (pages > 1) {
+            int left = left();
+            int y = top() + 206;
+            pageLabel = "Page " + (page + 1) + "/" + pages;
+            if (page > 0) {
+                addRenderableWidget(Button.builder(Component.literal("Prev"),
+                        button -> turn(-1)).bounds(left + 8, y, 54, 18).build());
+            }
+            if (page < pages - 1) {
+                addRenderableWidget(Button.builder(Component.literal("Next"),
+                        button -> turn(1)).bounds(left + WIDTH - 62, y, 54, 18).build());
+            }
+        }
+        return page * perPage;
+    }
+
+    /**
+     * Moves to a neighbouring page and rebuilds; pageStart clamps the result.
+     */
+    private void turn(int delta) {
+        page += delta;
         rebuildWidgets();
     }
 
@@ -459,6 +504,10 @@
                 graphics.text(font, fit(shot.name, 140), left + 86, shot.y + 14, 0xFFE6EEF5, false);
             }
         }
+        if (!pageLabel.isEmpty()) {
+            graphics.text(font, pageLabel, left + (WIDTH - font.width(pageLabel)) / 2, top + 211,
+                    0xFF8FB4D6, false);
+        }
         // Party names come from "Y" lines, show on every tab and are cut to 224 pixels.
         if (!party.isEmpty()) {
             graphics.text(font, fit("Party: " + party, 224), left + 12, top + HEIGHT - 18,
